The three sections of the search results list (songs, albums, artists) are each filled by a near-identical block of about a dozen lines. Each block computes the item count, builds the key and type lambdas, adds the items and adds an optional load-more row. Only a handful of numbers, keys and actions differ between them. This makes the wiring hard to check by eye, and a fix to one section can easily miss the other two. The sections should share one path for emitting items and the load-more row. The list the user sees must stay exactly the same: same keys, content types, order and actions.

Today `a` fills the lazy column section by section. Each section is guarded by an `isEmpty` check on its list in `SearchState`. Inside the guard it adds a title item, then two `ConfigLambda` instances for key and content type. It reads the count through `((m5.a)list).a()`, wraps the two lambdas in a pair of `ColumnItemKeyLambda` instances together with the list, and hands everything to `o` with a `b0.a` wrapping the per-item content. Finally, when the section's `hasMore` flag is set, it wraps the matching load-more action in a `ScreenRenderer` and passes that to `m` under a section-specific key with type "load_more". This sequence is written out three times. The copies differ only in the list, the title, the `ConfigLambda` ids (2/3, 4/5, 6/1), the `ColumnItemKeyLambda` ids (16/17, 18/19, 20/21), the content object, the `ScreenRenderer` id (12, 13, 11), the load-more action, the load-more key and the `b0.a` hash of the load-more row.

The cause of the awkwardness is that the shape of a section is repeated rather than named. The album block also introduces locals `empty`, `albumAction` and `albumArtAction` that exist only because the artist block happens to reuse the same two actions further down. A reader has to track that those locals leak from one section into the next. The comments explaining the id pairs are scattered across two places and phrased around per-section locals like `songCount`.

I want one private static helper that takes the column, the list, the two `ConfigLambda` ids, the two `ColumnItemKeyLambda` ids, the already-wrapped item content, the `hasMore` flag, the load-more key, the `ScreenRenderer` id, the load-more action and the load-more hash. It does the count, builds the two key lambdas, calls `o`, and conditionally calls `m` with the "load_more" type. Each section then shrinks to its emptiness guard, its title, the construction of its content object and one call to the helper.

I keep the title call in each section rather than moving it into the helper. `ComposableLambdas.songsTitle` and its siblings are passed to `m` directly, and I do not want the helper's signature to depend on their declared type. The load-more row and the item content both already go through `b0.a`, so those types are certain. For the same reason the caller wraps its `ItemContent` or `LazyItemContent` in `b0.a(-632812321, …, true)` before passing it in. The songs section uses a different content class from the other two, and the helper only needs the `b0.a` that `o` already accepts. The alternative of a small section object or enum describing each section is more machinery than three call sites warrant, and it would still need the two different content classes.

The `hasMore` flag is passed in rather than checked by the caller. This puts the whole load-more decision in one place. The flag is still read only inside the non-empty branch, because the helper is only called there. So the existing comment about empty lists never showing a load-more row stays true, and I keep it. The comment on the songs ids loses its mention of `songCount`, which no longer exists as a local. The album/artist comment about which actions go where stays correct, because `LazyItemContent` still gets `albumAction`, `albumArtAction` and then `artistAction` with 0 for albums, and `artistArtAction` with 1 for artists. I now read `this.albumAction` and `this.albumArtAction` directly in both sections instead of through the shared locals. They are final fields, so the values are identical.

There is one ordering detail. Previously the content object was constructed after the two `ColumnItemKeyLambda` instances. Now it is built before the helper call. These constructors probably just capture their arguments, so this should not change anything observable. The calls on the column itself keep their order: title, then `o`, then the optional load-more `m`. Section order stays songs, albums, artists.

Take a concrete input: songs holding one entry with id 42, `hasMoreSongs` true, and empty albums and artists with `hasMoreAlbums` true. The present lines emit "songs_title" with type "title". Then `o` runs with count 1, whose key lambda yields "song_42" and type "song". Then "songs_load_more" with type "load_more", backed by `ScreenRenderer(12, songLoadMore)` and hash -1099213962. Nothing follows for albums despite the flag. The new lines produce exactly the same sequence: the helper receives 2, 3, 16, 17, 12 and -1099213962 and the empty-albums guard still skips the helper entirely.

A second input: artists with one entry and `hasMoreArtists` false, everything else empty. Both versions emit "artists_title", then `o` with `ConfigLambda` 6 and 1 behind `ColumnItemKeyLambda` 20 and 21, and no load-more row, since the helper's `hasMore` branch is not taken.

The only caller constructs `LazyListContent` with nine arguments, and neither the constructor nor the public fields change, so it keeps compiling. The helper is private and static, so it adds nothing to the class's surface.

A test should record the sequence of `m` and `o` calls on a fake column for each combination of empty and non-empty lists and `hasMore` flags. It should assert the keys, types, counts and `ScreenRenderer` ids per section, and in particular that an empty list with its flag set produces no rows at all. It should also check that album and artist keys for the same id stay distinct.

@@ -48,63 +48,48 @@
       // shows a load-more item even when the flag is true.
       if (!state.songs.isEmpty()) {
          $this$LazyColumn.m("songs_title", "title", ComposableLambdas.songsTitle);
-         ConfigLambda songKey = new ConfigLambda(2);
-         ConfigLambda songType = new ConfigLambda(3);
-         M5.b_2 songs = state.songs;
-         int songCount = ((m5.a)songs).a();
          // ConfigLambda 2 gives keys like "song_42" for id 42 and ConfigLambda 3 gives the type
-         // "song"; ColumnItemKeyLambda 16 and 17 apply them to the songs list, whose size
-         // songCount supplies as the item count.
-         ColumnItemKeyLambda songKeys = new ColumnItemKeyLambda(16, songKey, songs);
-         ColumnItemKeyLambda songTypes = new ColumnItemKeyLambda(17, songType, songs);
-         ItemContent songContent = new ItemContent(songs, this.songAction, 5);
-         $this$LazyColumn.o(songCount, songKeys, songTypes, new b0.a(-632812321, songContent, true));
-         if (state.hasMoreSongs) {
-            ScreenRenderer songsLoadMore = new ScreenRenderer(12, this.songLoadMore);
-            $this$LazyColumn.m("songs_load_more", "load_more", new b0.a(-1099213962, songsLoadMore, true));
-         }
+         // "song"; ColumnItemKeyLambda 16 and 17 apply them to the songs list.
+         ItemContent songContent = new ItemContent(state.songs, this.songAction, 5);
+         addSection($this$LazyColumn, state.songs, 2, 3, 16, 17, new b0.a(-632812321, songContent, true),
+               state.hasMoreSongs, "songs_load_more", 12, this.songLoadMore, -1099213962);
       }
 
-      M5.b_2 albums = state.albums;
-      boolean empty = albums.isEmpty();
-      Function1 albumAction = this.albumAction;
-      Function1 albumArtAction = this.albumArtAction;
-      if (!empty) {
+      if (!state.albums.isEmpty()) {
          $this$LazyColumn.m("albums_title", "title", ComposableLambdas.albumsTitle);
-         ConfigLambda albumKey = new ConfigLambda(4);
-         ConfigLambda albumType = new ConfigLambda(5);
-         int albumCount = ((m5.a)albums).a();
-         ColumnItemKeyLambda albumKeys = new ColumnItemKeyLambda(18, albumKey, albums);
-         ColumnItemKeyLambda albumTypes = new ColumnItemKeyLambda(19, albumType, albums);
          // Album items get albumAction, albumArtAction and artistAction with a trailing 0; artist
          // items below get the same first two but artistArtAction third and a trailing 1, so
          // artistAction is used only by albums.
-         LazyItemContent albumContent = new LazyItemContent(albums, albumAction, albumArtAction, this.artistAction, 0);
-         $this$LazyColumn.o(albumCount, albumKeys, albumTypes, new b0.a(-632812321, albumContent, true));
-         if (state.hasMoreAlbums) {
-            ScreenRenderer albumsLoadMore = new ScreenRenderer(13, this.albumLoadMore);
-            $this$LazyColumn.m("albums_load_more", "load_more", new b0.a(849240671, albumsLoadMore, true));
-         }
+         LazyItemContent albumContent = new LazyItemContent(state.albums, this.albumAction, this.albumArtAction, this.artistAction, 0);
+         addSection($this$LazyColumn, state.albums, 4, 5, 18, 19, new b0.a(-632812321, albumContent, true),
+               state.hasMoreAlbums, "albums_load_more", 13, this.albumLoadMore, 849240671);
       }
 
-      M5.b_2 artists = state.artists;
-      if (!artists.isEmpty()) {
+      if (!state.artists.isEmpty()) {
          $this$LazyColumn.m("artists_title", "title", ComposableLambdas.artistsTitle);
          // Artist keys use the "artist_" prefix and type "artist" from ConfigLambda 6 and 1, so an
          // artist and an album with the same id still get different keys.
-         ConfigLambda artistKey = new ConfigLambda(6);
-         ConfigLambda artistType = new ConfigLambda(1);
-         int artistCount = ((m5.a)artists).a();
-         ColumnItemKeyLambda artistKeys = new ColumnItemKeyLambda(20, artistKey, artists);
-         ColumnItemKeyLambda artistTypes = new ColumnItemKeyLambda(21, artistType, artists);
-         LazyItemContent artistContent = new LazyItemContent(artists, albumAction, albumArtAction, this.artistArtAction, 1);
-         $this$LazyColumn.o(artistCount, artistKeys, artistTypes, new b0.a(-632812321, artistContent, true));
-         if (state.hasMoreArtists) {
-            ScreenRenderer artistsLoadMore = new ScreenRenderer(11, this.artistLoadMore);
-            $this$LazyColumn.m("artists_load_more", "load_more", new b0.a(434193086, artistsLoadMore, true));
-         }
+         LazyItemContent artistContent = new LazyItemContent(state.artists, this.albumAction, this.albumArtAction, this.artistArtAction, 1);
+         addSection($this$LazyColumn, state.artists, 6, 1, 20, 21, new b0.a(-632812321, artistContent, true),
+               state.hasMoreArtists, "artists_load_more", 11, this.artistLoadMore, 434193086);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Emits one item per entry of items, keyed and typed by ConfigLambda keyConfig and typeConfig
+   // applied through ColumnItemKeyLambda keysId and typesId, then a "load_more" item under
+   // loadMoreKey when hasMore is set.
+   private static void addSection(z.f_2 column, M5.b_2 items, int keyConfig, int typeConfig, int keysId, int typesId, b0.a content, boolean hasMore, String loadMoreKey, int rendererId, Function0 loadMore, int loadMoreHash) {
+      ConfigLambda key = new ConfigLambda(keyConfig);
+      ConfigLambda type = new ConfigLambda(typeConfig);
+      int count = ((m5.a)items).a();
+      ColumnItemKeyLambda keys = new ColumnItemKeyLambda(keysId, key, items);
+      ColumnItemKeyLambda types = new ColumnItemKeyLambda(typesId, type, items);
+      column.o(count, keys, types, content);
+      if (hasMore) {
+         ScreenRenderer loadMoreContent = new ScreenRenderer(rendererId, loadMore);
+         column.m(loadMoreKey, "load_more", new b0.a(loadMoreHash, loadMoreContent, true));
+      }
+   }
 }
